The notice board tests only ever use a board of 26 posts, and only a few rows are checked. Nothing shows that every row, on both pages, comes newest first with no gaps. Nothing shows that a post on the second page opens the right page. Boards that end exactly at a page boundary, or hold fewer posts than one page, are never tried. After the offline retry, nothing checks that rows were neither lost nor repeated. The wanted outcome is coverage of these board sizes and of the full row order.

Right now the notice board is built only by boardOf26Posts. It writes posts 2 to 26 into the seed ahead of the existing "notice_ko|1|" line. Together with the seed's own post that makes 26 posts. Every board test goes through that one helper, so the board size is always 26. The paging logic only ever meets one shape of data: a full first page of 20, then a short second page of 6.

The assertions cover little of that data. The first notice test checks the row count at 20 and then at 26. It checks that row 25 has the subject "Service opened", and that clicking row 1 opens Notice 25. The other 24 rows are never looked at. A paging bug could slip through unseen if it repeated a row at the join of the two pages, skipped one, or wrote the second page in the wrong order. The count could still come out at 26 and the last row could still be the seed post.

The offline test has the same gap. It shows that a failed load puts up "Please check your internet connection." and that a later retry reaches 26 rows. It never checks that the failed attempt left the list alone. It also never checks that the retry added exactly the missing page. A retry that appended the second page twice would give more than 26 rows and fail the check, but one that appended some rows out of order would not.

The first change is to make the board size a parameter. boardOf26Posts becomes boardOf(count). It writes posts 2 to count in the same "notice|i|Notice i|<p>Post number i.</p>" form and inserts them the same way ahead of "notice_ko|1|". The seed format stays exactly as it is, and so does the way the AppHost is seeded. For count 26 the seed text is the same as today. For count 1 the loop runs zero times and the replacement leaves the seed unchanged. The helper is private, so nothing outside depends on its name, and both existing board tests switch to boardOf(26).

I do not add a second helper beside the old one for other sizes. Two near-identical seed writers would drift apart. The count is the only thing that varies, so one parameter is the honest shape.

The second piece is a shared check of row order, assertNewestFirst(board, count). It first checks that the list holds count rows. For every row before the last, it checks that board.items has the subject "Notice " + (count - row). The last row must be "Service opened". For count 26 this expects row 0 to be Notice 26 and row 1 to be Notice 25, which matches the click assertion already in the first test. Row 19 is Notice 7, row 20 is Notice 6 and row 24 is Notice 2. Row 25 is the seed post, which matches the existing check on row 25. This is the check that can see a repeated or dropped row at the boundary between rows 19 and 20.

The check reads the list's row count through findViewById, as the tests already do. Subjects come from board.items.get(row).getSubject(), which the first test already calls. I deliberately do not call anything else on items, since I only rely on what the file already uses. The helper is static and takes the activity, so any board test can call it once loading has settled.

In the first notice test, the full order check goes right after the existing "Service opened" assertion, when both pages are in. The existing checks all stay, including the one that reaching row 25 loads nothing more and that row 1 opens Notice 25.

A new test opens a post from the second page. It loads the second page by selecting row 19 and following, clicks row 20, and expects the page to contain "<h3>Notice 6</h3><p>Post number 6.</p>". This matters because the second page's items come from a separate response. If the activity mapped a clicked position to the wrong item once rows had been appended, row 1 would still work and row 20 would not. I fetch the page the same way as now, through the shadow's last loaded URL, so the assertion sees what the server serves for that post.

The two new board sizes are the page edges. With boardOf(20), the first page is exactly full. Under the present paging rule, reaching row 19 is what triggers the next load, so the app will probably ask for a next page that turns out to be empty. The test pins down that the count stays at 20 and the order is still Notice 20 down to Notice 2, then "Service opened". This is the case where an off-by-one in the "is there more?" decision would show up as a repeated page or a stray row. The existing test already shows that reaching row 25 of a 26-post board, with nothing more to load, passes through host.follow() cleanly. So I expect the empty next page here to be handled the same way, though that still has to be confirmed when the test runs. With boardOf(5), the first page is short. The test expects 5 rows, scrolls to row 4, and expects the same 5 rows in order afterwards.

The offline test gains two checks. Just after the dialog is answered, the count must still be 20, because the failed load must not have added anything or cleared the list. After the retry, assertNewestFirst(board, 26) takes the place of the bare count check. It still checks that the count is 26, so no check gets looser, and it also checks each row's subject. That pins down that the retry loaded exactly the missing page, in order, once.

The header comment at the top of the file says the board tests use "a seed of 26 notices" and lists what they cover. Both become false or incomplete, so I rewrite that part. It should say the board tests seed a chosen number of notices, and it should name the new cases: newest-first order, a short board, a board of exactly one full page, opening a post from either page, and a retry that neither loses nor repeats rows.

One thing to keep in mind for the 20-post case: host.follow() is probably tolerant of there being no new activity, which the existing row-25 step already relies on. The row-20 click goes through the Robolectric shadow's performItemClick, as the existing row-1 click does. The child view for row 20 may not be laid out, but the click still carries the right position. If the activity probably resolves the item from the position, as the row-1 case suggests, that is enough.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of pages whose content comes from the backend: the terms tabs, the guide web
- * page and the notice board. Each test builds its own AppHost, one of them with a seed of 26
- * notices, and signedIn opens the More tab. Web views are checked by fetching the URL each one
- * last loaded, so assertions see the HTML the server serves. The notice board tests cover loading
- * 20 rows a page, reaching the last page, opening a post and trying again after a failed load
- * while offline.
+ * page and the notice board. Each test builds its own AppHost, the notice board ones with a seed
+ * of a chosen number of notices, and signedIn opens the More tab. Web views are checked by
+ * fetching the URL each one last loaded, so assertions see the HTML the server serves. The notice
+ * board tests cover loading 20 rows a page newest first, reaching the last page, a board shorter
+ * than one page, a board of exactly one full page, opening a post from either page and trying
+ * again after a failed load while offline without losing or repeating rows.
  */
 package net.meldenor.aos.a9;
 
@@ -71,7 +72,7 @@
 		// The seed has 26 posts, so the first page shows 20 and reaching row 19 loads the last 6.
 		// Row 25, the oldest, is the seed's own "Service opened" post. Reaching row 25 loads
 		// nothing more.
-		NoticeDAactivity board = boardOf26Posts();
+		NoticeDAactivity board = boardOf(26);
 		ListView list = board.findViewById(R.id.list);
 		assertEquals(20, list.getCount());
 
@@ -79,6 +80,7 @@
 		host.follow();
 		assertEquals(26, list.getCount());
 		assertEquals("Service opened", board.items.get(25).getSubject());
+		assertNewestFirst(board, 26);
 		list.setSelection(25);
 		host.follow();
 		assertEquals(26, list.getCount());
@@ -89,8 +91,41 @@
 	}
 
 	@Test
+	public void aRowOfTheSecondPageOpensItsPost() throws Exception {
+		// Row 20 is the first row of the second page, so it opens Notice 6.
+		NoticeDAactivity board = boardOf(26);
+		ListView list = board.findViewById(R.id.list);
+		list.setSelection(19);
+		host.follow();
+		shadowOf(list).performItemClick(20);
+		assertTrue(page(host.follow().findViewById(R.id.webView)).contains("<h3>Notice 6</h3><p>Post number 6.</p>"));
+	}
+
+	@Test
+	public void aBoardOfExactlyOnePageStaysAtTwentyRows() throws Exception {
+		// 20 posts fill the first page, so reaching row 19 finds no further posts to add.
+		NoticeDAactivity board = boardOf(20);
+		ListView list = board.findViewById(R.id.list);
+		assertEquals(20, list.getCount());
+		list.setSelection(19);
+		host.follow();
+		assertEquals(20, list.getCount());
+		assertNewestFirst(board, 20);
+	}
+
+	@Test
+	public void aShortBoardShowsAllItsPostsOnOnePage() throws Exception {
+		NoticeDAactivity board = boardOf(5);
+		ListView list = board.findViewById(R.id.list);
+		assertEquals(5, list.getCount());
+		list.setSelection(4);
+		host.follow();
+		assertNewestFirst(board, 5);
+	}
+
+	@Test
 	public void theNoticeBoardLoadsTheNextPageOnceBackOnline() throws Exception {
-		NoticeDAactivity board = boardOf26Posts();
+		NoticeDAactivity board = boardOf(26);
 		ListView list = board.findViewById(R.id.list);
 		ConnectivityManager network = (ConnectivityManager) board.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The working network info is saved so that it can be restored after the offline attempt.
@@ -100,24 +135,33 @@
 		host.follow();
 		assertEquals("Please check your internet connection.", host.dialogMessage());
 		host.answer(DialogInterface.BUTTON_POSITIVE);
+		// The failed load leaves the first page as it was.
+		assertEquals(20, list.getCount());
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		// Selecting row 0 and then row 19 reaches the end of the list again, which retries the
-		// load that failed.
+		// load that failed. The retry adds the second page once, in order.
 		list.setSelection(0);
 		list.setSelection(19);
 		host.follow();
-		assertEquals(26, list.getCount());
+		assertNewestFirst(board, 26);
 	}
 
-	/** The notice board, from the More tab, when it holds 26 posts. */
-	private NoticeDAactivity boardOf26Posts() throws Exception {
+	/** The notice board, from the More tab, when it holds {@code count} posts, the seed's own post included. */
+	private NoticeDAactivity boardOf(int count) throws Exception {
 		StringBuilder posts = new StringBuilder();
-		// Writes posts 2 to 26, one line each, with the fields separated by "|". The seed keeps
-		// them ahead of its existing "notice_ko|1|" line.
-		for (int i = 2; i <= 26; i++) posts.append("notice|" + i + "|Notice " + i + "|<p>Post number " + i + ".</p>\n");
+		// Writes posts 2 to count, one line each, with the fields separated by "|". The seed keeps
+		// them ahead of its existing "notice_ko|1|" line. A count of 1 leaves the seed as it is.
+		for (int i = 2; i <= count; i++) posts.append("notice|" + i + "|Notice " + i + "|<p>Post number " + i + ".</p>\n");
 		host = new AppHost(seed -> seed.replace("notice_ko|1|", posts + "notice_ko|1|"));
 		return (NoticeDAactivity) signedIn().click(R.id.layNoti);
+	}
+
+	/** Checks that the board lists all {@code count} posts newest first, ending with the seed's own post. */
+	private static void assertNewestFirst(NoticeDAactivity board, int count) {
+		assertEquals(count, ((ListView) board.findViewById(R.id.list)).getCount());
+		for (int row = 0; row < count - 1; row++) assertEquals("Notice " + (count - row), board.items.get(row).getSubject());
+		assertEquals("Service opened", board.items.get(count - 1).getSubject());
 	}
 
 	/** A user on the More tab. */
